In edit mode, the select button can only check or uncheck everything. Someone who wants all files except a few has to check everything and then hunt down the exceptions one by one. Holding the select button should swap the selection: checked items become unchecked and the rest become checked. Rows that cannot be selected stay untouched, and a normal tap keeps working as now.

The select button has only a click listener. It flips mSelectedAll and passes the result to selectAll, so each tap checks or unchecks every enabled item. Nothing starts from what the user has already picked. In a large folder it is often easiest to mark the few files to leave out and then swap, and today that last step is impossible.

I attach the swap to a long press on the same button. A separate control would need a new view in the bar layout and a new label, which is a lot for an occasional action, while the tap keeps its meaning. The long-click listener has to return true, because otherwise the platform would also deliver a click on release and selectAll would overwrite the swapped result.

The order of the work matters. I split the enabled positions into checked and unchecked before touching anything, so no decision rests on a half-changed state. Then I check the unchecked ones first and uncheck the others afterwards. A platform list in modal multi-choice finishes its action mode when the checked count drops to zero, and FmGridView probably inherits that. A plain top-to-bottom toggle with one item checked at the top would pass through zero and could close the bar halfway. Checking first means the count reaches zero only when the final result really is empty, where closing is the same outcome that unchecking everything by tap would probably give.

Take five items with position 0 disabled and only position 1 checked, with mSelectedAll false. Today a tap sets mSelectedAll to true and asks for all enabled items, so 1 to 4 end up checked and the user must uncheck 1 by hand. With the swap, checked is [1] and unchecked is [2, 3, 4], so 2 to 4 end up checked and mSelectedAll stays false. If 1 to 4 are all checked, the swap leaves nothing checked and mSelectedAll becomes false, so the next tap checks everything again.

The loops run under mCheckingAll, as the bulk update does, so the bars refresh once at the end instead of once per item. I set mSelectedAll from the split rather than going through refreshCheckedState: that one works out whether every item is checked, so a disabled row could probably keep it from ever counting as complete. Everything enabled is checked afterwards exactly when nothing was checked before and there was something to check; the second half keeps a list without enabled rows from claiming a full selection. The header comment names who shares the flag, so it has to mention the new user too. A test should pin down the two examples above, the untouched disabled row, the single toolbar refresh per long press, and that the action mode survives a swap when only the first enabled item was checked.

@@ -3,8 +3,9 @@
  * and installs a custom bar with cancel, title and select-all controls, and lifecycle events are
  * passed on to a Presenter. Check changes go through refreshCheckedState, which works out whether
  * every item is checked, updates the title and select button, asks the presenter to refresh its
- * bottom toolbar and redraws the adapter. The mCheckingAll flag, shared by selectAll and
- * onItemCheckedStateChanged, stops a bulk update from refreshing once per item.
+ * bottom toolbar and redraws the adapter. The mCheckingAll flag, shared by selectAll,
+ * invertSelection and onItemCheckedStateChanged, stops a bulk update from refreshing once per
+ * item.
  */
 package com.syteza.filemanager.cloud.view
 
@@ -111,6 +112,11 @@
             // so existing choices are not dropped first.
             selectAll(mSelectedAll, false)
         }
+        mActionModeSelectBtn!!.setOnLongClickListener {
+            invertSelection()
+            // Consumed, so that releasing the button does not run the click above as well.
+            true
+        }
         (actionModeBarView as? ActionModeLayout)?.setCustomWidth {
             mPresenter.getActionModeWidth()
         }
@@ -139,6 +145,29 @@
         (0 until count).filter { adapter.isEnabled(it) }
             .forEach { i -> listView.setItemChecked(i, selectAll) }
         mCheckingAll = false
+        updateEditActionBar()
+        updateBottomToolBar()
+    }
+
+    /**
+     * Swaps the checked state of every enabled position and skips disabled rows. Example: with 5
+     * items, position 0 disabled and position 1 checked, positions 2 to 4 end up checked.
+     */
+    private fun invertSelection() {
+        val adapter = listView.adapter as BaseAdapter
+        val (checked, unchecked) = (0 until adapter.count)
+            .filter { adapter.isEnabled(it) }
+            .partition { listView.isItemChecked(it) }
+
+        mCheckingAll = true
+        // Check first and uncheck afterwards: the list may end the action mode as soon as nothing
+        // is checked, so the count must not pass through zero on the way.
+        unchecked.forEach { i -> listView.setItemChecked(i, true) }
+        checked.forEach { i -> listView.setItemChecked(i, false) }
+        mCheckingAll = false
+
+        // Every enabled item is checked now only if none of them was checked before.
+        mSelectedAll = checked.isEmpty() && unchecked.isNotEmpty()
         updateEditActionBar()
         updateBottomToolBar()
     }
